Following suggested users breaks when the screen leaves the foreground mid-batch. The receiver is detached in onPause, so follow results that arrive while the screen is hidden are lost. When the user returns, no progress is shown and the notice never appears. Pressing the button again sends the same requests a second time.

The progress text also shows only whether the latest request failed, not how the batch is going. After a batch, the selection counter no longer matches the shorter list.

Wanted: results are counted while the screen is paused, and a batch that ends in the background is completed on return. Progress should show running totals, and a summary should appear when any follow failed. Selection state and the label should reset after a batch. A second press during a batch should be ignored.

Today the single receiver, which handles both the contacts lookup and the follow results, is registered in onResume and unregistered in onPause. The follow flow depends on every FOLLOW_USER broadcast reaching it, because completion is detected only when responsesReceived equals pendingFollowCount. Say the user selects three rows and starts the batch, the first response arrives, and then the screen is paused: a notification shade, a call, or switching apps is enough. LocalBroadcastManager delivers responses two and three to nobody. onPause has also dismissed the progress, and onResume only re-registers the receiver. The user comes back to an unchanged list with no progress and no dialog, and the batch can never finish.

Pressing the start button again makes this worse. The counters are never reset, so pendingFollowCount goes from 3 to 6 while three duplicate follow requests go out for the same users. responsesReceived climbs from 1 through 2 and 3 to 4. The equality still never holds, even after the server has been asked twice. The same missing reset means a quick double press during a healthy batch also queues duplicates and doubles the expected count.

The shape of the fix is to keep the receiver attached for the whole life of the activity. I register it in onCreate and unregister it in onDestroy. The alternative the code suggests is to keep the onResume and onPause pairing and try to ask the service for missed results on resume. Nothing on this screen can query the service for past results, though. Broadcasts are the only channel, so the listener has to be alive when they are sent. Registration has to happen before requestContactsPermission in onCreate. When the permission is already held, that call goes straight into onRequestPermissionsResult and starts the contacts lookup. Registering first guarantees its answer has a listener, where today it just happens that onResume runs before the service replies.

A receiver that works while paused must not show a DialogFragment from the background. That risks the fragment state-loss exception once the state has been saved. So I split what happens on the last response. If the screen is in the foreground, the batch is applied right away, as today. Otherwise a pending flag is set, and onResume applies the batch and shows the dialog. I track the foreground state with my own flag, set in onResume and cleared in onPause, rather than relying on a framework getter.

To make that work from two call sites, the completion logic moves out of the receiver into a private method. It does what the FOLLOW_USER branch does now. It takes the old size, keeps only the unselected rows, clears and refills the shared list, reports the old rows removed and the survivors inserted from position 0, saves the remainder to EmailResponseStore and shows the non-cancelable NoticeDialog. The list instance is still changed in place and never reassigned, so the adapter keeps working. The store call now passes the activity directly instead of ContactsActivity.this, since it is no longer inside the anonymous receiver.

While moving that logic I fix the selection state it leaves behind. The field comment promises that allSelected is true exactly when selectedCount equals the list size. After a batch the selected rows are gone, but selectedCount keeps its old value. Take five rows with two tapped, so selectedCount is 2. The two are followed and three rows remain, all unselected, with the count still 2. Tapping one row makes the count 3, which equals the size, so allSelected turns true with one row checked. The next Select All then clears instead of selecting. After the rebuild every surviving row is unselected, so the method sets selectedCount to 0 and allSelected to false. It also formats the Select All label again with the new size, as the contacts branch already does after merging.

A batch-in-progress flag ties this together. startFollowingUsers returns at once if it is set. Otherwise it resets pendingFollowCount, responsesReceived, the two new running totals and the pending flag before the loop. The flag is set only when at least one request went out. With zero requests the existing path still dismisses the progress and opens the invite screen, and no broadcast is awaited. The completion method clears both flags.

The flag also fixes a quieter bug in the contacts branch. That branch calls dismissProgress unconditionally, and its comment says the follow progress stays up until the last follow response. If the lookup answer lands during a batch, it closes the follow progress early. Now it dismisses only when no batch is running; the merge into the list still happens. Rows merged mid-batch come in unselected, so they survive the rebuild, which is what they should do.

A FOLLOW_USER broadcast that arrives with no batch running is now ignored. Other parts of the app may well use the same action, and today such a stray broadcast bumps responsesReceived and rewrites a progress message nobody asked for. Worse, with the counters persisting it could throw off the next equality check.

For the progress text I keep the sended_following_requests string and its four arguments, in the same order. Today the last two arguments are a per-response 0 or 1. With five requests where the first succeeds and the second fails, the message after the second response gets 2, 5, 0 and 1, which tells the user nothing about the first. With running totals it gets 2, 5, 1 and 1. A small helper builds this message so the receiver, onResume and the summary all format it identically.

The last response never updates the progress text, because it goes straight to completion. So today the user never learns that some follows failed. When the error total is above zero, the completion method now shows a long toast with the same formatted message before the notice dialog. No new resources are needed, and the dialog is unchanged.

onResume now does one of two things. If a completion is pending, it applies it. If a batch is still running, it shows the progress again: the plain "following users" text when no response has come yet, otherwise the running-totals message. onPause still dismisses the progress, since leaving a dialog window up while hidden is what the base class pattern avoids. onPause no longer touches the receiver; onDestroy does that. The header comment and the field comments that described the onResume/onPause pairing and the per-response counts become false and are rewritten.

Edge cases I checked: if the screen is destroyed mid-batch, for example on rotation, the receiver goes away with it and the new instance starts with clean counters. That is no worse than today, and it stays a known limit. If the last response arrives while paused, a stray broadcast before resume is ignored only after completion clears the flag. Until then the counters stay equal and nothing else arrives legitimately. The invite screen is still reached only through onOk or the zero-request path.

A test should pin down several things. Pausing after the first of three responses and resuming after the other two produces exactly one rebuild and one dialog. A second start press during a batch sends no requests. The progress arguments after two of five responses with one success and one failure are 2, 5, 1 and 1. After a batch, selectedCount is 0 and one tap on a three-row list leaves allSelected false.

@@ -6,8 +6,9 @@
  * front of the list. Follow results come back as one broadcast each, and the screen waits for all
  * of them before it saves the unfollowed remainder and shows a notice dialog. The single friends
  * list backs the adapter, so every change is followed by a matching notify call. The receiver is
- * registered in onResume and removed in onPause, so results are only handled while the screen is
- * in the foreground.
+ * registered in onCreate and removed in onDestroy, so results that arrive while the screen is
+ * paused are still counted; a batch that ends in the background is applied, and its dialog shown,
+ * when the screen comes back to the foreground.
  */
 package com.tortedex.beqbe.views;
 
@@ -76,11 +77,28 @@
 
     private boolean allSelected = false;
     /**
-     * Counts the follow requests started; the receiver compares responsesReceived against it to
-     * detect the last response.
+     * Counts the follow requests started by the current batch; the receiver compares
+     * responsesReceived against it to detect the last response. Both are reset when a batch
+     * starts.
      */
     private int pendingFollowCount = 0;
     private int responsesReceived = 0;
+    /**
+     * Running totals for the current batch, shown in the progress text and in the final summary.
+     */
+    private int followSuccesses = 0;
+    private int followErrors = 0;
+    /**
+     * True from the moment a batch sends its first request until its results are applied. While
+     * it is set, the start button does nothing and the contacts result leaves the progress up.
+     */
+    private boolean followInProgress = false;
+    /**
+     * Set when the last follow response arrives while the screen is not in the foreground, so the
+     * list update and the notice dialog run in onResume instead.
+     */
+    private boolean followCompletionPending = false;
+    private boolean inForeground = false;
     /**
      * Kept in step by row taps and selectAll; allSelected is true exactly when it equals the list
      * size.
@@ -124,11 +142,23 @@
     }
 
     /**
-     * Only entries with a nonzero id that are selected get a request, and each one raises
-     * pendingFollowCount. The FOLLOW_USER broadcasts are counted against that total.
+     * Starts a new batch: the counters and totals are reset, then only entries with a nonzero id
+     * that are selected get a request, and each one raises pendingFollowCount. The FOLLOW_USER
+     * broadcasts are counted against that total. Presses while a batch is running are ignored.
      */
     @OnClick
     void startFollowingUsers() {
+
+        // A second press while a batch is still running would send the same requests again and
+        // mix their responses into the current count, so it is ignored.
+        if(followInProgress)
+            return;
+
+        pendingFollowCount = 0;
+        responsesReceived = 0;
+        followSuccesses = 0;
+        followErrors = 0;
+        followCompletionPending = false;
 
         showProgress(getString(R.string.siguiendo_usuarios));
 
@@ -145,6 +175,8 @@
         if(pendingFollowCount == 0) {
             dismissProgress();
             openInviteContacts();
+        } else {
+            followInProgress = true;
         }
     }
 
@@ -193,6 +225,79 @@
         }
     }
 
+    /**
+     * Formats the progress text with the running totals of the current batch. For example, after
+     * the 2nd of 5 responses, where the 1st succeeded and the 2nd failed, the arguments are 2, 5,
+     * 1 and 1.
+     */
+    private String buildFollowProgressMessage() {
+        return String.format(Locale.getDefault(),
+                getString(R.string.sended_following_requests),
+                responsesReceived, pendingFollowCount, followSuccesses, followErrors);
+    }
+
+    /**
+     * Applies the results of a finished batch: the selected rows are dropped, the rest are saved
+     * as the pending suggestions, the selection state is cleared and the notice dialog is shown.
+     * Only called while the screen is in the foreground.
+     */
+    private void finishFollowBatch() {
+
+        followInProgress = false;
+        followCompletionPending = false;
+
+        dismissProgress();
+
+        Friends newFriends = new Friends();
+        // The old size is taken before clearing, so the removal notice covers every row that was
+        // on screen.
+        int removedCount = friends.size();
+
+        //Remover de la lista de sugerencias aquellos que fueron seguidos.
+        //Trasladar los no seguidos para almacenar en EmailResponseStore
+        for(Friend f : friends) {
+            if(!f.selected) {
+                newFriends.add(f);
+            }
+        }
+
+        friends.clear();
+
+        if(!newFriends.isEmpty()) {
+            //Notificar y agregar restantes no seguidos para mostrarlos en lista de sugeridos
+            friends.addAll(newFriends);
+        }
+
+        // The list was rebuilt, so all old rows are reported removed and then the survivors are
+        // reported inserted from position 0.
+        friendsAdapter.notifyItemRangeRemoved(0, removedCount);
+
+        if(!newFriends.isEmpty()) {
+            friendsAdapter.notifyItemRangeInserted(0, newFriends.size());
+        }
+
+        // Every row left is unselected, so the selection state starts over and the label shows
+        // the new number of suggestions.
+        selectedCount = 0;
+        allSelected = false;
+        btnSelect.setText(String.format(getString(R.string.seleccionar_todos), friends.size()));
+
+        //Guardar usuarios pendientes de seguir
+        EmailResponseStore.getInstance(this).setCanFollow(friends);
+
+        // The last response never reaches the progress text, so failures are summed up here.
+        if (followErrors > 0)
+            Toast.makeText(this, buildFollowProgressMessage(), Toast.LENGTH_LONG).show();
+
+        DialogFragment dialog = NoticeDialog.newInstanceWithNegButton(R
+                .string.following_requests_sended_title, R.string
+                .following_requests_sended_msg, false);
+
+        // Not cancelable, so the user has to answer; onOk opens the invite screen.
+        dialog.setCancelable(false);
+        dialog.show(getSupportFragmentManager(), "CONFIRM_DIALOG");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -262,8 +367,10 @@
                 // callback.
                 if ("com.tortedex.beqbe.services.action.GET_BEQBE_CONTACTS_FROM_PHONE".equals(intent.getAction())) {
 
-                    // The follow progress, by contrast, stays up until the last follow response.
-                    dismissProgress();
+                    // The follow progress, by contrast, stays up until the last follow response,
+                    // so a lookup result that lands during a batch leaves it in place.
+                    if (!followInProgress)
+                        dismissProgress();
 
                     if (intent.getBooleanExtra("com.tortedex.beqbe.ERROR", false)) {
                         Toast.makeText(context, R.string.error_obtener_contactos, Toast.LENGTH_SHORT).show();
@@ -277,12 +384,18 @@
 
                 else if("com.tortedex.beqbe.services.action.FOLLOW_USER".equals(intent.getAction())) {
 
-                    // Each FOLLOW_USER broadcast stands for one request. numSuccess and numErrors
-                    // describe only this response, as 0 or 1, and are not running totals.
+                    // A response with no batch running belongs to nothing on this screen.
+                    if (!followInProgress)
+                        return;
+
+                    // Each FOLLOW_USER broadcast stands for one request and adds to the running
+                    // totals of the current batch.
                     boolean realError = intent.getBooleanExtra("com.tortedex.beqbe.ERROR", false);
 
-                    int numSuccess = (realError) ? 0 : 1;
-                    int numErrors = (realError) ? 1 : 0;
+                    if (realError)
+                        followErrors++;
+                    else
+                        followSuccesses++;
 
                     responsesReceived++;
 
@@ -290,58 +403,28 @@
                     // text is updated.
                     if (responsesReceived == pendingFollowCount) {
 
-                        dismissProgress();
-
-                        Friends newFriends = new Friends();
-                        // The old size is taken before clearing, so the removal notice covers
-                        // every row that was on screen.
-                        int removedCount = friends.size();
-
-                        //Remover de la lista de sugerencias aquellos que fueron seguidos.
-                        //Trasladar los no seguidos para almacenar en EmailResponseStore
-                        for(Friend f : friends) {
-                            if(!f.selected) {
-                                newFriends.add(f);
-                            }
-                        }
-
-                        friends.clear();
-
-                        if(!newFriends.isEmpty()) {
-                            //Notificar y agregar restantes no seguidos para mostrarlos en lista de sugeridos
-                            friends.addAll(newFriends);
-                        }
-
-                        // The list was rebuilt, so all old rows are reported removed and then the
-                        // survivors are reported inserted from position 0.
-                        friendsAdapter.notifyItemRangeRemoved(0, removedCount);
-
-                        if(!newFriends.isEmpty()) {
-                            friendsAdapter.notifyItemRangeInserted(0, newFriends.size());
-                        }
-
-                        //Guardar usuarios pendientes de seguir
-                        EmailResponseStore.getInstance(ContactsActivity.this).setCanFollow(friends);
-
-                        DialogFragment dialog = NoticeDialog.newInstanceWithNegButton(R
-                                .string.following_requests_sended_title, R.string
-                                .following_requests_sended_msg, false);
-
-                        // Not cancelable, so the user has to answer; onOk opens the invite
-                        // screen.
-                        dialog.setCancelable(false);
-                        dialog.show(getSupportFragmentManager(), "CONFIRM_DIALOG");
+                        // A dialog cannot be shown safely while the screen is in the background,
+                        // so the results wait for onResume.
+                        if (inForeground)
+                            finishFollowBatch();
+                        else
+                            followCompletionPending = true;
 
                     } else {
-                        // For example, after the 2nd of 5 responses, where that response was an
-                        // error, the arguments are 2, 5, 0 and 1.
-                        setProgressMessage(String.format(Locale.getDefault(),
-                                getString(R.string.sended_following_requests),
-                                responsesReceived, pendingFollowCount, numSuccess, numErrors));
+                        setProgressMessage(buildFollowProgressMessage());
                     }
                 }
             }
         };
+
+        //Registrar para recibir resultados
+        IntentFilter filter = new IntentFilter("com.tortedex.beqbe.services.action.GET_BEQBE_CONTACTS_FROM_PHONE");
+        filter.addAction("com.tortedex.beqbe.services.action.FOLLOW_USER");
+
+        // Registered before the contacts lookup can start and kept until onDestroy, so follow and
+        // contacts results sent while the screen is paused are not lost. Both go through this one
+        // receiver.
+        LocalBroadcastManager.getInstance(this).registerReceiver(followReceiver, filter);
 
         // Request code 77 is shared with the re-request in the rationale dialog and checked in
         // onRequestPermissionsResult.
@@ -352,12 +435,19 @@
     protected void onPause() {
         super.onPause();
 
-        // The receiver is detached here, so broadcasts sent while paused are not delivered to this
-        // screen.
+        inForeground = false;
+
+        // The progress window is closed while the screen is hidden. The receiver stays attached,
+        // and onResume shows the progress again if a batch is still running.
         dismissProgress();
-
+    }
+
+    @Override
+    protected void onDestroy() {
         //Desregistrar
         LocalBroadcastManager.getInstance(this).unregisterReceiver(followReceiver);
+
+        super.onDestroy();
     }
 
     /**
@@ -457,13 +547,17 @@
     public void onResume() {
         super.onResume();
 
-        //Registrar para recibir resultados
-        IntentFilter filter = new IntentFilter("com.tortedex.beqbe.services.action.GET_BEQBE_CONTACTS_FROM_PHONE");
-        filter.addAction("com.tortedex.beqbe.services.action.FOLLOW_USER");
-
-        // Paired with the unregister in onPause. Both follow results and contact results go
-        // through this one receiver.
-        LocalBroadcastManager.getInstance(this).registerReceiver(followReceiver, filter);
+        inForeground = true;
+
+        // A batch that finished while the screen was hidden is applied now; one still running
+        // gets its progress back with the totals so far.
+        if (followCompletionPending) {
+            finishFollowBatch();
+        } else if (followInProgress) {
+            showProgress(responsesReceived == 0
+                    ? getString(R.string.siguiendo_usuarios)
+                    : buildFollowProgressMessage());
+        }
     }
 
     private void openInviteContacts() {
